When the provider chosen as best has no last known fix, the location lookup gives up. The coordinates stay at 0.0 even when another enabled provider, such as network or passive, already holds a usable fix. This is common right after boot, or when GPS is enabled but has not locked yet. The lookup should then use the freshest fix it can find among the other enabled providers.

Today obtainLocation picks one provider through getBestProvider. After the permission check it asks only that provider for getLastKnownLocation. If the answer is null, it logs "getLastKnownLocation location=null", leaves the cached pair alone and returns it. The criteria ask for fine accuracy with speed required, so the best provider is probably "gps" on most devices whenever GPS is on. A GPS provider that is enabled but has never locked has no stored fix. The caller then gets {0.0, 0.0} even when the network provider has a perfectly good last known fix. The problem is not the provider checks or the permissions. The lookup simply has a single source and no second attempt.

I want a fallback that only runs when the best provider returns null. It walks every enabled provider from getProviders(true), skips the one already asked, and keeps the candidate with the greatest getTime(), so the most recent fix wins. I put this in a private helper and call it once from obtainLocation, right where the null result is known. The existing setLocation branch then handles whatever comes back. I considered changing the Criteria, or reusing the GPS/network/passive cascade at the top of the method. The criteria are shared and built once, so loosening them would change which provider is "best" for every call. The cascade stops at the first enabled provider, so it never even learns which others are on. A separate pass over getProviders(true) leaves both untouched. It also only costs extra work in the case that fails today.

On edge cases: if the LocationManager is null, getProviders throws. That exception is caught inside the helper, logged, and the helper returns null, so behaviour matches today's null path. An empty provider list also gives null. The helper keeps the file's habit of catching and logging through Logger.warn, so obtainLocation's promise that callers never see an exception still holds. The permission check has already passed when the helper runs. A SecurityException would be caught anyway. Passive often mirrors network's fix, and picking either is harmless. The class header comment and the inline comment that says a null result leaves the pair unchanged both become inaccurate, so I reword them.

A test should pin down four cases. A null fix from the best provider plus a fix on another enabled provider must fill the pair. With two fallback fixes, the newer getTime must win. The best provider itself must never be queried twice. When every provider returns null, the pair must stay at 0.0.

For an example, take bestProvider "gps" with no fix and "network" holding latitude 31.2, longitude 121.4. Today the call returns {0.0, 0.0}. With the fallback it calls setLocation(31.2, 121.4) and returns {31.2, 121.4}. If "passive" also has an older fix at 30.0, 120.0, the network fix still wins because its time is later. When "gps" does have a fix, the fallback is never reached and the result is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Returns a cached latitude/longitude pair and, while either value is still 0.0, tries to fill it
- * from the last known fix of the best enabled provider. obtainLocation checks whether GPS, then
+ * from the last known fix of the best enabled provider, falling back to the most recent fix of the
+ * other enabled providers when the best one has none. obtainLocation checks whether GPS, then
  * network, then passive providers are enabled, stopping at the first enabled one. It then picks a
  * provider through getBestProvider, checks location permissions, and stores the fix through
  * setLocation. A read-write lock guards the pair: setLocation writes both values under the write
@@ -115,9 +116,13 @@
                         return getLocation();
                     }
                     // This reads a stored fix rather than requesting a new one; a null result
-                    // leaves the cached pair unchanged.
+                    // falls back to the other enabled providers, and if they have none either the
+                    // cached pair is left unchanged.
                     Location location = getLocationManager(appCtx).getLastKnownLocation(bestProvider);
                     Logger.debug("LocationTool", "getLastKnownLocation location=" + (null != location ? location.toString() : "null"));
+                    if (null == location) {
+                        location = getFallbackLastKnownLocation(appCtx, bestProvider);
+                    }
                     if (null != location) {
                         setLocation(location.getLatitude(), location.getLongitude());
                     }
@@ -219,4 +224,36 @@
         return bestProvider;
     }
 
+    /**
+     * Looks for the most recent last known fix among the enabled providers other than the one
+     * already asked. Callers must have checked the location permissions first.
+     *
+     * @param context
+     *            context
+     *
+     * @param skippedProvider
+     *            the provider whose last known fix was already requested
+     *
+     * @return the newest fix found, or null if no other enabled provider has one
+     */
+    private static Location getFallbackLastKnownLocation(final Context context, final String skippedProvider) {
+        Location newest = null;
+        try {
+            LocationManager manager = getLocationManager(context);
+            for (String provider : manager.getProviders(true)) {
+                if (provider.equals(skippedProvider)) {
+                    continue;
+                }
+                Location candidate = manager.getLastKnownLocation(provider);
+                Logger.debug("LocationTool", "fallback provider=" + provider + " location=" + (null != candidate ? candidate.toString() : "null"));
+                if (null != candidate && (null == newest || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn("LocationTool", "", e);
+        }
+        return newest;
+    }
+
 }
